google-http-client gives every request a connect and a read timeout, but our transport drops both. Only the injected client configuration counts, so a caller that wants a quick answer, such as a probe for the metadata server, waits as long as the general client allows.

Honour the request's timeouts. The configured ones must stay an upper limit: the shorter wins, and zero on a request means it sets no limit. This also applies to google-http-client's own defaults. A read timeout should surface as a SocketTimeoutException, still an IOException. Other client settings must keep applying.

The low-level request here takes headers through `addHeader` and runs the exchange in `execute`, which calls `getHttpClient().toBlocking().exchange(request, byte[].class)`. Nothing in that path takes in a timeout. The base class `LowLevelHttpRequest` has a `setTimeout(int, int)` hook that does nothing unless overridden, and google-http-client calls it before executing each request. So the values arrive and vanish without a sign to the caller.

The cause sits one level lower as well. `getHttpClient` creates a single client from `defaultClientConfiguration` and keeps it in a volatile field. In Micronaut the connect and read timeouts belong to the client's configuration, and the blocking `exchange` call takes only the request and the body type. Overriding `setTimeout` alone would therefore record two numbers with nowhere to go.

I consider leaving the client alone and putting a deadline around the blocking call, with the exchange on a helper thread. It needs no second client, but it merges two limits into one: a connect timeout of 500 ms and a read timeout of 10 s cannot be expressed as one deadline. It also moves the call off the caller's thread, where Micronaut probably checks for blocking on an event loop, and it leaves an abandoned exchange to clean up. Changing the injected configuration for each request is worse, because that object is shared with the rest of the application.

What fits is a client for each pair of timeouts actually in use. The factory already creates its client lazily through the bean context, so the step from one client to a map of them is small. A `ConcurrentHashMap` keyed by a small `Timeouts` record replaces the volatile field and the double-checked lock. `computeIfAbsent` keeps the property the old comment cares about: concurrent first callers with the same key create exactly one client. The cost is that connections are pooled per pair, and a pool limit applies to each client separately. Callers normally use only a handful of pairs, so I accept that and do not add eviction.

The next question is which value wins. Letting the request always win looks natural, but google-http-client fills in 20,000 ms for both timeouts when the caller says nothing. The application's read timeout would then never matter, and one configured at 10 seconds would silently grow to 20. Taking the shorter of the two keeps the configured value as a ceiling and still lets a probe ask for less.

That rule has one effect I want stated openly. An application that has raised its read timeout above 20 seconds gets 20 seconds for requests that carry the library default. The transport cannot tell a default from a deliberate 20,000, since both arrive as the same integer, and guessing would be wrong for whoever means it. It follows from honouring the request, so it belongs in the class documentation.

Take a probe with a connect timeout of 500 and the default read timeout of 20,000, where the configuration has no connect timeout and a read timeout of 10 seconds. Under the present lines the client is built from that configuration unchanged, so the 500 plays no part and an unreachable address holds the caller for the client's own connect default. Under the new lines `shorter(500, null)` gives half a second and `shorter(20000, 10s)` gives ten seconds. The client for that pair has a connect timeout of half a second.

An ordinary token request with 20,000 for both values, under the same configuration, now resolves to 20 seconds for connecting and 10 for reading. The read limit is what it is today, and the connect limit gains a bound it does not have in the configuration. With the configured read timeout at 60 seconds the same request resolves to 20 for reading, which is the effect described above.

Zero needs care, because in google-http-client it means no limit. Read literally as a duration, zero would be the shortest value of all and would win every comparison. `shorter` therefore treats a request value that is not positive as absent, and does the same with a configured duration that is zero or negative. If neither side sets a limit it returns null, and the new configuration leaves the copied value as it is. A request on which `setTimeout` is never called has two zero fields, so it runs under the configured timeouts.

The per-pair configuration has to keep everything else the application sets, such as proxy, TLS and content length limits. `HttpClientConfiguration` has a constructor that copies from another instance, and Micronaut's own per-service configuration relies on it, so I build on that and then overwrite only the two timeouts. The connection pool settings come from an abstract getter, which I forward to the injected object. Settings held in other nested objects, HTTP/2 details for instance, are not forwarded here. They probably do not matter for token requests, but that should be checked against the Micronaut version in use.

Honouring a read timeout is only half useful if the caller cannot recognise it. Today every `HttpClientException` without a response becomes a plain `IOException`. google-http-client's own transports raise `SocketTimeoutException` for a read that times out, and code written against them may catch exactly that. I add a catch for `ReadTimeoutException` ahead of the general one and raise `SocketTimeoutException` with the same message and the original as its cause. It is a subclass of `IOException`, so a handler for the wider type still works.

A connect timeout stays a plain `IOException`. Micronaut reports it as a general client exception wrapping a transport-level cause, and a refused connection probably looks much the same from here. Telling them apart would mean depending on Netty's exception types or reading message text, and I do not want either in this class. The failure now arrives on time, and its cause is still attached.

The surrounding contracts hold. The bean definition constructs the factory from the context and an `HttpClientConfiguration`, and that constructor keeps its signature. `OAuth2MessageBodyWriter` takes the nested request type as its body, and that type keeps its name and visibility and only gains a method. Clients still come from the bean context, which the body writer needs in order to be found. Several comments speak of one shared client, and those have to change with the code.

Tests should pin down the resolution rule first: request shorter, configuration shorter, zero on the request, and no configured value. Then a local server that delays its reply beyond a short request read timeout should produce a `SocketTimeoutException` with a `ReadTimeoutException` as its cause, while the same delay succeeds with a longer request timeout under a longer configured one. Two requests with equal timeouts should share one client, and two with different timeouts should not. A last check that a configured proxy or content limit still applies would guard the copied configuration.

@@ -1,10 +1,11 @@
 /*
- * Supplies google-auth with HttpTransports that send its token requests through one Micronaut
- * HttpClient. Each request google-http-client builds becomes a MutableHttpRequest: headers are
- * copied as they are added, and execute sets the body and runs the exchange blocking. Form bodies
- * are sent as text, and any other body is the request object itself, which OAuth2MessageBodyWriter
- * streams. The reply is wrapped in BlockingLowLevelHttpResponse; an error status comes back as a
- * response, and a failure with no response becomes an IOException.
+ * Supplies google-auth with HttpTransports that send its token requests through Micronaut
+ * HttpClients, one for each pair of connect and read timeouts in use. Each request
+ * google-http-client builds becomes a MutableHttpRequest: headers are copied as they are added,
+ * and execute sets the body and runs the exchange blocking. Form bodies are sent as text, and any
+ * other body is the request object itself, which OAuth2MessageBodyWriter streams. The reply is
+ * wrapped in BlockingLowLevelHttpResponse; an error status comes back as a response, and a failure
+ * with no response becomes an IOException, which is a SocketTimeoutException when a read timed out.
  */
 package io.micronaut.gcp.credentials;
 
@@ -24,19 +25,27 @@
 import io.micronaut.http.client.LoadBalancer;
 import io.micronaut.http.client.exceptions.HttpClientException;
 import io.micronaut.http.client.exceptions.HttpClientResponseException;
+import io.micronaut.http.client.exceptions.ReadTimeoutException;
 import jakarta.inject.Singleton;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An {@link HttpTransportFactory} that sends google-auth's token requests through a Micronaut {@link HttpClient}.
+ *
+ * <p>The connect and read timeouts of each request are honoured, with the timeouts of the client configuration as
+ * their upper limit: whichever of the two is shorter applies. That includes the timeouts google-http-client gives a
+ * request by default, so a longer configured timeout takes effect only for requests that ask for as much.</p>
  */
 @Singleton
 @Requires(classes = HttpClient.class)
@@ -46,14 +55,15 @@
     private final BeanContext beanContext;
     private final HttpClientConfiguration defaultClientConfiguration;
     /**
-     * Volatile so that the double-checked lazy creation in getHttpClient publishes the client
-     * safely to every thread; it is shared by all transports this factory creates.
-     */
-    private volatile HttpClient httpClient;
+     * The clients created so far, by the timeouts they were created with. Micronaut fixes the
+     * timeouts of a client in its configuration, so requests with different timeouts need different
+     * clients. The map is shared by all transports this factory creates.
+     */
+    private final Map<Timeouts, HttpClient> httpClients = new ConcurrentHashMap<>();
 
     /**
      * @param beanContext The bean context that creates the client
-     * @param defaultClientConfiguration The client configuration
+     * @param defaultClientConfiguration The client configuration, whose timeouts are the upper limit for every request
      */
     public DefaultOAuth2HttpTransportFactory(BeanContext beanContext, HttpClientConfiguration defaultClientConfiguration) {
         this.beanContext = beanContext;
@@ -62,8 +72,8 @@
 
     @Override
     public HttpTransport create() {
-        // Each call returns a new transport, but every request from any of them goes through the
-        // same lazily created client.
+        // Each call returns a new transport, but requests with the same timeouts go through the
+        // same lazily created client, whichever transport they come from.
         return new HttpTransport() {
             @Override
             protected LowLevelHttpRequest buildRequest(String method, String url) {
@@ -75,24 +85,43 @@
     }
 
     /**
-     * The volatile field is read once into a local, then checked again under the lock, so
-     * concurrent first callers create exactly one client and later calls take no lock.
-     */
-    private HttpClient getHttpClient() {
-        HttpClient client = httpClient;
-        if (client == null) {
-            synchronized (this) {
-                client = httpClient;
-                if (client == null) {
-                    // created through the context so that the client sees the OAuth2MessageBodyWriter bean
-                    client = beanContext.createBean(HttpClient.class, LoadBalancer.empty(), defaultClientConfiguration);
-                    // Assigned only after the client is fully created, so another thread never
-                    // sees a partly built client.
-                    httpClient = client;
-                }
-            }
-        }
-        return client;
+     * computeIfAbsent runs the creation at most once for each key, so concurrent first callers
+     * with the same timeouts create exactly one client.
+     */
+    private HttpClient getHttpClient(Timeouts timeouts) {
+        // created through the context so that the client sees the OAuth2MessageBodyWriter bean
+        return httpClients.computeIfAbsent(timeouts, key -> beanContext.createBean(
+            HttpClient.class,
+            LoadBalancer.empty(),
+            new TimeoutClientConfiguration(defaultClientConfiguration, key)
+        ));
+    }
+
+    /**
+     * Combines the timeouts of a request, in milliseconds, with those of the client configuration.
+     */
+    private Timeouts effectiveTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        return new Timeouts(
+            shorter(connectTimeoutMillis, defaultClientConfiguration.getConnectTimeout().orElse(null)),
+            shorter(readTimeoutMillis, defaultClientConfiguration.getReadTimeout().orElse(null))
+        );
+    }
+
+    /**
+     * Returns the shorter of the two limits, or null when neither side sets one. Zero means "no
+     * limit" to google-http-client, so it must not win as the shortest value; a configured
+     * duration that is zero or negative is treated the same way.
+     */
+    private static Duration shorter(int requestedMillis, Duration configured) {
+        Duration requestedLimit = requestedMillis > 0 ? Duration.ofMillis(requestedMillis) : null;
+        Duration configuredLimit = configured == null || configured.isZero() || configured.isNegative() ? null : configured;
+        if (requestedLimit == null) {
+            return configuredLimit;
+        }
+        if (configuredLimit == null) {
+            return requestedLimit;
+        }
+        return requestedLimit.compareTo(configuredLimit) < 0 ? requestedLimit : configuredLimit;
     }
 
     /**
@@ -105,6 +134,12 @@
          * sent.
          */
         private final MutableHttpRequest<Object> request;
+        /**
+         * In milliseconds, as google-http-client gives them. Zero, also the value when setTimeout
+         * is never called, leaves the limit to the client configuration.
+         */
+        private int connectTimeoutMillis;
+        private int readTimeoutMillis;
 
         MutableBlockingLowLevelHttpRequest(MutableHttpRequest<Object> request) {
             this.request = request;
@@ -113,6 +148,13 @@
         @Override
         public void addHeader(String name, String value) {
             request.header(name, value);
+        }
+
+        @Override
+        public void setTimeout(int connectTimeout, int readTimeout) {
+            // Only recorded here; execute picks the client that has these timeouts.
+            this.connectTimeoutMillis = connectTimeout;
+            this.readTimeoutMillis = readTimeout;
         }
 
         @Override
@@ -136,14 +178,21 @@
                     request.body(this);
                 }
             }
+            HttpClient client = getHttpClient(effectiveTimeouts(connectTimeoutMillis, readTimeoutMillis));
             HttpResponse<?> response;
             try {
-                // Blocks until the full response arrives, and asks for the body as bytes so the
-                // wrapper can replay it.
-                response = getHttpClient().toBlocking().exchange(request, byte[].class);
+                // Blocks until the full response arrives or a timeout passes, and asks for the body
+                // as bytes so the wrapper can replay it.
+                response = client.toBlocking().exchange(request, byte[].class);
             } catch (HttpClientResponseException e) {
                 // google-http-client reports the error status with its body
                 response = e.getResponse();
+            } catch (ReadTimeoutException e) {
+                // the type google-http-client's own transports throw, so callers can tell a timeout
+                // from other failures; it has no constructor that takes a cause
+                SocketTimeoutException timeout = new SocketTimeoutException(e.getMessage());
+                timeout.initCause(e);
+                throw timeout;
             } catch (HttpClientException e) {
                 // as google-http-client's own transports do, a request that fails without a response is an IOException
                 throw new IOException(e.getMessage(), e);
@@ -151,6 +200,40 @@
             // A response without a body gets an empty array, so getContent still returns a stream
             // and getContentLength gives 0.
             return new BlockingLowLevelHttpResponse(response, response.getBody(byte[].class).orElse(new byte[0]));
+        }
+    }
+
+    /**
+     * The timeouts a client is created with, and the key it is kept under. A null component means
+     * that neither the request nor the client configuration sets a limit.
+     */
+    private record Timeouts(Duration connect, Duration read) {
+    }
+
+    /**
+     * A copy of the injected client configuration that differs only in its timeouts. The injected
+     * object itself is never changed, because the rest of the application may use it too.
+     */
+    private static final class TimeoutClientConfiguration extends HttpClientConfiguration {
+
+        private final HttpClientConfiguration configured;
+
+        TimeoutClientConfiguration(HttpClientConfiguration configured, Timeouts timeouts) {
+            super(configured);
+            this.configured = configured;
+            // Without a limit the copied value stays as it is.
+            if (timeouts.connect() != null) {
+                setConnectTimeout(timeouts.connect());
+            }
+            if (timeouts.read() != null) {
+                setReadTimeout(timeouts.read());
+            }
+        }
+
+        @Override
+        public ConnectionPoolConfiguration getConnectionPoolConfiguration() {
+            // The pool settings are shared, but each client has a pool of its own.
+            return configured.getConnectionPoolConfiguration();
         }
     }
 
